The forum thread list adapter repeats itself. The image row and the text-only row each look up the same five text views and fill them from the thread in the same way, nearly line for line. The two view holders declare the same five fields twice. The image slots are filled by three nested size checks that spell out every case by hand. Any change to what a row shows has to be made twice, and the slot logic is hard to check. The rows should look and behave exactly as they do now, with the shared work written once.

Today `getView` has two branches chosen by `currentType`. Each branch creates its own holder when `convertView` is null, inflates its layout and then calls `findViewById` for `tv_title`, `tv_name`, `tv_eye`, `tv_comment` and `tv_time`. The image branch also looks up the three `NetworkImageView` slots. Both branches then set the same five texts from the same five getters: `getSubject`, `getLastposter`, `getViews`, `getReplies`, and `getLastpost` passed through `ConverToDate`. The only real difference between the rows is the layout resource and the three image slots.

The duplication shows up in three places. The two holder classes, `ForumPostsFirst` and `ForumPostsSecond`, declare the same five `TextView` fields. The lookup code is written twice. The binding code is written twice, and each setter call reads `listItem.get(position)` again. If a row ever gains a field, or the time formatting changes, both copies must be kept in step. Nothing forces that, so they could drift apart without anyone noticing.

The image slot code is the other awkward part. It nests `size() > 0`, `size() > 1` and `size() > 2` checks and handles each count in its own arm. When there are two or more images, it sets the third slot first, then the second, then the first. In the one-image arm it clears the second and third slots explicitly. The rule behind it is simple: slot i gets image i if there is one, and null otherwise. The code does not state that rule directly, so a reader has to trace four cases to confirm it.

My plan is to give the shared text views a common base holder. Its constructor takes the inflated row and finds the five text views. It also gets a `bind` method that fills them from one `ListBean`. `ForumPostsFirst` and `ForumPostsSecond` keep their names and become subclasses of that base. `ForumPostsFirst` adds the three image views, stored in an array in slot order (first, second, third). `ForumPostsSecond` adds nothing beyond its constructor. I keep both names because `getView` casts the tag to one or the other, and that cast is what separates the two recycled row kinds. Collapsing them into one class would lose that.

I considered an alternative: keep the holders as they are and add two private helper methods on the adapter for the lookups and the binding. Putting the lookup in the holder's constructor is tighter, though. The holder cannot be built without a row, and the calling code shrinks to inflate, construct, set tag. The fields stay private. The outer class can still reach them, since the holders are inner classes of the adapter, and `bind` lives in the class that owns the fields. So nothing needs to become wider in scope.

For the image slots, a loop over the holder's array replaces the nesting. Each slot gets `getAttachimgs().get(i)` when i is below the list size, and null otherwise, through the same `Tool.setNetworkImageView` call. I write the argument as a conditional expression rather than a local variable, so the element type of the attachment list never has to be spelled out. The call receives the same value type it receives today.

Take a thread with two images under the present code. The outer check is true and the middle check is true, but `size() > 2` is false. So the third slot gets null, the second gets `get(1)`, and the first gets `get(0)`. Under the loop, i = 0 gives `get(0)`, i = 1 gives `get(1)`, and i = 2 fails `2 < 2` and passes null. Every slot receives the same argument as before.

A thread with four images takes the innermost arm today: third `get(2)`, second `get(1)`, first `get(0)`, and the fourth image is never read. The loop stops at the array length of three, so it passes `get(0)`, `get(1)` and `get(2)` and likewise ignores index 3. A one-image thread gets `get(0)` in the first slot and null in the other two under both versions.

One difference is the order of the calls. They now run from the first slot to the third, instead of third, second, first when there are two or more images. Each call targets a separate view with its own image request, so the order should not change what appears on screen. I will still mention it to whoever reviews.

The outer `size() > 0` guard goes away. The image branch only runs when `currentType` is `ITEM_TYPE_VIDEO`. `getItemViewType` assigns that type exactly when `getAttachimgs().size()` is not zero, so the guard was always true there. If it ever were false, the loop would simply clear all three slots, which is harmless.

At the top of `getView` I fetch the `ListBean` once into a local and pass it to `bind` and to the slot loop. The comment about `ConverToDate` returning null on an unparsable `lastpost` moves into `bind`, next to the call it describes. `setText(null)` on a `TextView` behaves as it does now. The slot comment gets reworded so that it describes the loop, not the old nested arms. The comment in `getView` about the type deciding which holder class the tag is cast to stays true and stays put.

Several things stay as they are: `getViewTypeCount`, `getItemViewType`, the layouts, the inflate calls with a null parent, and `ConverToDate` itself. `Tool` calls `ConverToDate` as a static method and the fragment only constructs the adapter with a context and a list, so neither depends on anything that moves. The holder classes are inner and only used here, so making them share a base changes nothing outside the file.

A test should build the adapter over beans with zero, one, two, three and four attachments and check a few things for each. It should confirm which layout each row gets and that the five text views carry the subject, poster, views, replies and formatted time. For the image rows, it should check which URL, or null, each of the three slots received. It should also recycle a three-image row into a one-image position and confirm that the second and third slots were cleared. That is the case the old explicit nulls guarded and the loop must still cover.

@@ -92,103 +92,102 @@
         // The type decides which holder class the tag is cast to; this works because ListView
         // hands back only a convertView of the same type.
         currentType = getItemViewType(position);
+        ForumPosts.DataBean.ListBean item = listItem.get(position);
 
         if (currentType == ITEM_TYPE_VIDEO) {
             ForumPostsFirst forumPostsFirst;
             if (convertView == null) {
-                forumPostsFirst = new ForumPostsFirst();
                 convertView = mLayoutInflater.inflate(R.layout.item_forum_posts_first, null);
-                forumPostsFirst.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                forumPostsFirst.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                forumPostsFirst.tv_eye = (TextView) convertView.findViewById(R.id.tv_eye);
-                forumPostsFirst.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                forumPostsFirst.atlas_third = (NetworkImageView) convertView.findViewById(R.id.atlas_third);
-                forumPostsFirst.atlas_first = (NetworkImageView) convertView.findViewById(R.id.atlas_first);
-                forumPostsFirst.atlas_second = (NetworkImageView) convertView.findViewById(R.id.atlas_second);
-                forumPostsFirst.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
+                forumPostsFirst = new ForumPostsFirst(convertView);
                 convertView.setTag(forumPostsFirst);
             } else {
                 forumPostsFirst = (ForumPostsFirst) convertView.getTag();
             }
 
-            forumPostsFirst.tv_title.setText(listItem.get(position).getSubject());
-            forumPostsFirst.tv_name.setText(listItem.get(position).getLastposter());
-            forumPostsFirst.tv_eye.setText(listItem.get(position).getViews());
-            forumPostsFirst.tv_comment.setText(listItem.get(position).getReplies());
-            // ConverToDate returns null when lastpost does not parse as yyyy-MM-dd HH:mm.
-            forumPostsFirst.tv_time.setText(ConverToDate(listItem.get(position).getLastpost()));
-
-            // Slots are filled by count. One image fills the first slot, two fill the first and
-            // second, and three or more fill all three. Images past the third are ignored, and
-            // slots beyond the count are cleared of a recycled row's pictures.
-            if (listItem.get(position).getAttachimgs().size() > 0) {
-                if (listItem.get(position).getAttachimgs().size() > 1) {
-                    if (listItem.get(position).getAttachimgs().size() > 2) {
-                        Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_third, listItem.get(position).getAttachimgs().get(2));
-                    } else {
-                        // Exactly two images: the third slot is cleared with null so a recycled
-                        // row's picture does not linger.
-                        Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_third, null);
-                    }
-                    Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_second, listItem.get(position).getAttachimgs().get(1));
-                } else {
-                    Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_second, null);
-                    Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_third, null);
-                }
-                // Set last but always reached here, since this branch needs at least one image.
-                Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_first, listItem.get(position).getAttachimgs().get(0));
+            forumPostsFirst.bind(item);
+
+            // Slots are filled in order from the first image: one image fills the first slot, two
+            // fill the first and second, and three or more fill all three. Images past the third
+            // are ignored, and slots beyond the count are cleared with null so a recycled row's
+            // pictures do not linger.
+            for (int i = 0; i < forumPostsFirst.atlas.length; i++) {
+                Tool.setNetworkImageView(mContext, forumPostsFirst.atlas[i],
+                        i < item.getAttachimgs().size() ? item.getAttachimgs().get(i) : null);
             }
         } else if (currentType == ITEM_TYPE_NEWS) {
 
             ForumPostsSecond forumPostsSecond;
             if (convertView == null) {
-                forumPostsSecond = new ForumPostsSecond();
                 convertView = mLayoutInflater.inflate(R.layout.item_forum_posts_second, null);
-                forumPostsSecond.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                forumPostsSecond.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                forumPostsSecond.tv_eye = (TextView) convertView.findViewById(R.id.tv_eye);
-                forumPostsSecond.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                forumPostsSecond.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
+                forumPostsSecond = new ForumPostsSecond(convertView);
                 convertView.setTag(forumPostsSecond);
             } else {
                 forumPostsSecond = (ForumPostsSecond) convertView.getTag();
             }
 
-            forumPostsSecond.tv_title.setText(listItem.get(position).getSubject());
-            forumPostsSecond.tv_name.setText(listItem.get(position).getLastposter());
-            forumPostsSecond.tv_eye.setText(listItem.get(position).getViews());
-            forumPostsSecond.tv_comment.setText(listItem.get(position).getReplies());
-            forumPostsSecond.tv_time.setText(ConverToDate(listItem.get(position).getLastpost()));
+            forumPostsSecond.bind(item);
         }
 
         return convertView;
     }
 
     /**
-     * Views of an image row, found once per inflated item_forum_posts_first.
-     */
-    class ForumPostsFirst {
+     * Text views shared by both row layouts, found once per inflated row.
+     */
+    class ForumPostsHolder {
         private TextView tv_title;
         private TextView tv_name;
         private TextView tv_eye;
         private TextView tv_comment;
         private TextView tv_time;
-        private NetworkImageView atlas_third;
-        private NetworkImageView atlas_second;
-        private NetworkImageView atlas_first;
+
+        ForumPostsHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_eye = (TextView) itemView.findViewById(R.id.tv_eye);
+            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Fills title, last poster, views, replies and last post time from the thread.
+         */
+        void bind(ForumPosts.DataBean.ListBean item) {
+            tv_title.setText(item.getSubject());
+            tv_name.setText(item.getLastposter());
+            tv_eye.setText(item.getViews());
+            tv_comment.setText(item.getReplies());
+            // ConverToDate returns null when lastpost does not parse as yyyy-MM-dd HH:mm.
+            tv_time.setText(ConverToDate(item.getLastpost()));
+        }
+    }
+
+    /**
+     * Views of an image row, found once per inflated item_forum_posts_first.
+     */
+    class ForumPostsFirst extends ForumPostsHolder {
+        /**
+         * Image slots in display order: first, second, third.
+         */
+        private NetworkImageView[] atlas;
+
+        ForumPostsFirst(View itemView) {
+            super(itemView);
+            atlas = new NetworkImageView[]{
+                    (NetworkImageView) itemView.findViewById(R.id.atlas_first),
+                    (NetworkImageView) itemView.findViewById(R.id.atlas_second),
+                    (NetworkImageView) itemView.findViewById(R.id.atlas_third)
+            };
+        }
     }
 
     /**
      * Views of a text-only row, found once per inflated item_forum_posts_second.
      */
-    class ForumPostsSecond {
-        private TextView tv_title;
-        private TextView tv_name;
-        private TextView tv_eye;
-        private TextView tv_comment;
-        private TextView tv_time;
+    class ForumPostsSecond extends ForumPostsHolder {
+        ForumPostsSecond(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
